In the specification dialog, pressing the add-to-cart button does nothing at all when the chosen values do not lead to a product. The user gets no sign of whether a row is still unselected or the chosen combination is simply not sold.

The button itself should show where things stand as selections change: which specifications still need choosing, that the combination is unavailable, or that it is out of stock, with its normal label when the item has stock. Pressing it without a usable product should say the same thing in a toast. The button stays pressable, and what gets sent is unchanged.

The silent spot is in addShopCart. After giving filterSelectValue a chance to run when productId is empty, it tests productId and sellerProductId, and if either is empty it just returns. The comment above that test says so openly: an incomplete selection returns quietly, without a toast. From the user's side the button looks broken.

Two quite different situations end up in that one return. Either a row has no selection yet, or every row has one and no Value carries that combination. The first is fixed by choosing something more, the second by choosing something else. A single generic message would be better than silence, but it would still leave the user guessing which of the two applies, so I want the text to tell them apart.

The information is lost inside filterSelectValue. It walks the adapter rows, asks each for getSelectTitle, and adds the title to selectParamList only if it is not empty. A row with nothing selected leaves no trace. By the time the method falls through to the no-match branch, it clears both ids and sets productMaxNum to 0, and nothing records which row was responsible.

So the row loop is the natural place to remember the open rows. I keep a second list, missingNameList, cleared and refilled together with selectParamList, and put the row's specification name into it whenever the title is empty. Because both lists are rebuilt in the same pass, they always describe the same moment, and no second scan of the rows is needed when the message is composed.

That needs a name for each row position. The loop has a ColorAndSizeItem in hand, but the only thing I see it asked for here is its selected title, and I do not want to rely on an accessor that may not exist. In initViewContainer the name is right there when the row is built, so I add it to rowNameList beside the call that adds the row to andSizeItemList. Position i in the adapter should then match position i in rowNameList, since the rows probably go into the adapter in that same order.

The alternative is to leave the button alone and only add a toast in addShopCart. That removes the silence, but the user still has to press to learn anything. filterSelectValue already recomputes the match and the limit, and probably runs on each selection change, so setting the label at its two exits gives the answer before any press. I do both, and both take their text from getNoMatchHint, so the label and the toast cannot drift apart.

I also considered disabling the button when nothing matches. I decide against it: a disabled button gives no feedback when pressed, which is close to the present problem. It would also swallow an early press, while addShopCart currently handles an empty productId by running the match itself. Keeping the button enabled leaves that path intact, and the press now leads to a message.

Take the names Color and Size, with the values {Red,S}, {Red,M} and {Blue,S}, and only Red selected. Under the present lines selectParamList is [Red], no Value has all its titles in it, both ids become empty strings, and a press returns without a word. Under the new lines missingNameList is [Size], so the label reads 请选择Size as soon as the match has run, and a press shows the same text in a toast.

Now take Blue and M. Every row has a selection, yet {Blue,M} is not among the values. Today this gives exactly the same silent return as the previous case. With the change missingNameList is empty and selectParamList is [Blue, M], so the hint becomes 暂无该规格：Blue、M. Naming the titles matters, because it shows the user that it is the combination that is unavailable and not something they forgot.

A match with no stock is the third state. The limit is clamped so that it never goes below 0, and a matched Value at 0 still has its ids set, so it does not reach the hint. For that the label becomes 暂无库存. A press passes the id test as it does now and continues to the checks that follow, whose own comment puts no stock first. I leave those as they are.

When the match has stock, the usual label must come back. I do not want to repeat its wording in code, because it belongs to the layout, so I read it from the button directly after ButterKnife.bind and keep it in addButtonText. Reading it before initRecyclerView is deliberate: if a row were to report a selection while it is being built, the label could already have been replaced, and the hint would be stored as the normal text.

A few odd data shapes deserve care. If a Value lists fewer specs than there are rows, it can match while a row is still open. The label must then follow the match, so updateAddButton asks hasMatchedSku first and looks at the open rows only when that fails. If a Value matches but its seller id is empty, the present code refuses it, and the new code refuses it too, now with a hint. If there are no rows and no selections, the hint is the bare 暂无该规格 without a trailing colon.

With several open rows the label joins their names, so it can become longer than the normal one. Whether the button in the layout has room for two or three names still has to be checked on a narrow screen. I prefer listing all of them over naming only the first, since the user then sees everything that is left. GoodsFragment builds the dialog from an activity, the specification entity and the goods info and later dismisses it; neither the constructor nor dismiss needs to change for this.

A test should pin down the label after each kind of selection: Red alone gives 请选择Size, Blue with M gives the unavailable text with both titles, a matched Value at 0 gives 暂无库存, and a matched Value with stock gives the layout's own text. It should also go from Blue with M back to Red with M, to show that the hint does not stick. Finally, a press in either unmatched state should show the hint and send no save request.

@@ -3,7 +3,8 @@
  * then adds the matching SKU to the cart. The constructor builds one ColorAndSizeItem row per name
  * and passes this dialog to each row as its listener. Every selection change reruns
  * filterSelectValue, which looks for a Value whose spec titles are all selected and stores its ids
- * and stock limit. The add button checks the quantity against that limit and sends saveSellBill
+ * and stock limit, then relabels the add button: its usual text, a no-stock notice, or the reason
+ * why nothing matches. The add button checks the quantity against that limit and sends saveSellBill
  * off the main thread; on success it closes the dialog, shows a toast and posts EventAddShopCart.
  * disposableSaveBill is shared by addShopCart and dismiss, so closing the dialog also releases a
  * pending request.
@@ -111,6 +112,21 @@
      */
     private List<String> selectParamList = new ArrayList<>();
 
+    /**
+     * Specification name of each row, in the same order as the rows.
+     */
+    private List<String> rowNameList = new ArrayList<>();
+
+    /**
+     * Names of the rows that have nothing selected, rebuilt together with selectParamList.
+     */
+    private List<String> missingNameList = new ArrayList<>();
+
+    /**
+     * The add button's label from the layout, shown whenever the matched SKU has stock.
+     */
+    private CharSequence addButtonText;
+
     List<ColorAndSizeItem> andSizeItemList = new ArrayList<>();
 
     /**
@@ -151,6 +167,8 @@
         View shareDialogView = View.inflate(context, R.layout.dialog_shop_cart, null);
         // Dialog引入IOC
         ButterKnife.bind(this, shareDialogView);
+        // Read before any row exists, so that a selection change cannot have replaced it yet.
+        addButtonText = btnAddShoppingCart.getText();
         // 设置监听事件
         ivClose.setOnClickListener(this);
 
@@ -255,6 +273,8 @@
             // Each row gets its name, its options and this dialog as listener; the list grows on
             // every call, so this runs only once, from the constructor.
             andSizeItemList.add(new ColorAndSizeItem(new ColorAndSize(name, keyValueList), context, this));
+            // Keeps the name at the row's own position, for the hint about open rows.
+            rowNameList.add(name);
 
         }
 
@@ -264,17 +284,22 @@
 
     /**
      * Picks the first Value whose every spec title appears among the rows' current selections;
-     * rows with nothing selected add nothing.
+     * rows with nothing selected are remembered by name in missingNameList. The add button's label
+     * follows the result.
      */
     private void filterSelectValue() {
         selectParamList.clear();
+        missingNameList.clear();
         for (int i = 0; i < groupAdapter.getItemCount(); i++) {
             // The cast holds because initRecyclerView adds only ColorAndSizeItem rows to the
             // adapter.
             ColorAndSizeItem colorAndSizeItem = (ColorAndSizeItem) groupAdapter.getItem(i);
             String title = colorAndSizeItem.getSelectTitle();
-            if (!TextUtils.isEmpty(title))
+            if (!TextUtils.isEmpty(title)) {
                 selectParamList.add(title);
+            } else {
+                missingNameList.add(rowNameList.get(i));
+            }
         }
 
         for (ColorAndSizeEntity.Value value : colorAndSizeEntity.getValueList()) {                   //筛选出符合的规格
@@ -297,6 +322,7 @@
                 }
                 shoppingView.setMaxNum(productMaxNum);
                 Log.d(TAG, "filterSelectValue:  " + value.toString());
+                updateAddButton();
                 return;
             }
 
@@ -306,7 +332,43 @@
         productId = "";
         sellerProductId = "";
         productMaxNum = 0;
-
+        updateAddButton();
+
+    }
+
+    /**
+     * Both ids are needed for the save request, so a Value without a seller id does not count.
+     */
+    private boolean hasMatchedSku() {
+        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(sellerProductId);
+    }
+
+    /**
+     * Shows the state of the current selection on the add button. The button stays enabled, so
+     * that a press can still explain itself with a toast.
+     */
+    private void updateAddButton() {
+        if (!hasMatchedSku()) {
+            btnAddShoppingCart.setText(getNoMatchHint());
+        } else if (productMaxNum <= 0) {
+            btnAddShoppingCart.setText("暂无库存");
+        } else {
+            btnAddShoppingCart.setText(addButtonText);
+        }
+    }
+
+    /**
+     * Says why there is no SKU to add: names the rows that are still open or, when every row has a
+     * selection, the combination that is not offered.
+     */
+    private String getNoMatchHint() {
+        if (!missingNameList.isEmpty()) {
+            return "请选择" + TextUtils.join("、", missingNameList);
+        }
+        if (selectParamList.isEmpty()) {
+            return "暂无该规格";
+        }
+        return "暂无该规格：" + TextUtils.join("、", selectParamList);
     }
 
     @Override
@@ -328,9 +390,11 @@
         if (TextUtils.isEmpty(productId)) {
             filterSelectValue();
         }
-        // An incomplete selection returns quietly, without a toast.
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(sellerProductId))
+        // Without a usable SKU the toast gives the same reason as the button's label.
+        if (!hasMatchedSku()) {
+            ToastUtils.show(context, getNoMatchHint());
             return;
+        }
         this.productNum = shoppingView.getNum();
 
         // The checks run in a fixed order: no stock, then a zero quantity, then a quantity above
